When the payout whitelist has no entries, its top bar shows the progress indicator even though nothing is loading and no operation is running. The bar then looks as if it is waiting for something, and it offers no way to add the first entry. An empty whitelist that is neither loading nor busy should offer the add action there, while loading and busy states keep showing progress.

The whitelist's top bar picks between two actions: a ToolbarProgressTag, or an add icon tagged AddWhitelistButton that runs clickAction12. The choice is one condition of three parts joined by "or": entries is empty, loadState is LOADING, or isBusy is set. The first part is the trouble. An empty list is treated as if work were in progress, although it is also the normal resting state for someone who has not whitelisted anything. In that state the bar shows progress for as long as the list stays empty, and the add handler, which the whitelist screen passes in regardless, cannot be reached from the bar.

Two inputs show the difference. With entries empty, loadState at some value other than LOADING and isBusy false, the present condition is true through its first part, so the bar gets the progress tag; under the new rule it gets the add icon. With entries empty and loadState LOADING, both give the progress tag, because the loading check holds by itself. A list with entries behaves as before in every combination, since the dropped part was already false for it.

I want the rule to say directly when adding is possible: not loading and not busy. I put it in a small private static method with a name, so the reason an empty list counts as ready is written next to the rule, and the branch reads positively with the icon first. I could keep the emptiness check and pair it with some "finished loading" value, but LOADING is the only load state this branch relies on, and tying the icon to one more value would leave the bar spinning in any state I had not thought of. Showing both the icon and the progress tag would be a different design, and it would allow adding during a running operation, which the busy check prevents today.

The two replace groups keep their keys, and each key stays with the same content, so the composer can still tell the branches apart when the state moves from loading to idle. The painter and the accent colour are still read only inside the icon's group. The header call after the branch takes toolbarActions as it does now, and both branches still assign it. The comment that lists emptiness as a reason for progress becomes false and has to be rewritten.

One edge needs checking: if the screen's state starts out empty with a load state other than LOADING before the first request begins, the add icon could appear briefly before progress takes over. That is probably harmless, but the initial state is worth confirming. A failed load with no entries would also offer the icon, which I find acceptable because nothing is pending then. Tests should pin the empty idle list showing AddWhitelistButton and its click reaching the add handler, and the empty list still showing progress when loading and, separately, when busy.

@@ -91,6 +91,15 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Tells whether the whitelist's top bar offers the add icon; when it does not, the bar shows
+     * progress instead. An empty list counts as ready, so the first entry can be added from the
+     * bar as well.
+     */
+    private static boolean canAddWhitelistEntry(WhitelistUiState whitelistUiState) {
+        return whitelistUiState.loadState != ListLoadState.LOADING && !whitelistUiState.isBusy;
     }
 
     /**
@@ -217,20 +226,19 @@
                 if (composerImpl5.shouldExecute((intValue5 & 3) != 2, i8)) {
                     String weblateString2 = WeblateKt.weblateString("B2Core.Android.AccountSecurity.Whitelist.Toolbar", null, composerImpl5, 6, 2);
                     ImmutableList toolbarActions;
-                    // The progress tag replaces the add icon whenever the entries are empty,
-                    // loadState is LOADING or isBusy is set. The add icon needs a non-empty list
-                    // that is not loading and not busy.
-                    if (whitelistUiState.entries.isEmpty() || whitelistUiState.loadState == ListLoadState.LOADING || whitelistUiState.isBusy) {
-                        composerImpl5.startReplaceGroup(-642602320);
-                        composerImpl5.endReplaceGroup();
-                        toolbarActions = BarLists.listOf(new ToolbarProgressTag[]{new ToolbarProgressTag()});
-                    } else {
+                    // The add icon shows even when there are no entries yet. The progress tag
+                    // takes its place only while loadState is LOADING or isBusy is set.
+                    if (canAddWhitelistEntry(whitelistUiState)) {
                         composerImpl5.startReplaceGroup(-643027919);
                         VectorPainter rememberIcon3 = VectorPainterKt.rememberVectorPainter(IconLibrary.addIcon(), composerImpl5, 0);
                         long accentColor3 = composerImpl5.consume(CompositionLocals.LocalAppColors).accentColor();
                         // Like case 3's add icon, this icon takes the accent color.
                         toolbarActions = BarLists.listOf(new ImageItemState("AddWhitelistButton", clickAction12, rememberIcon3, false, accentColor3, null, 40));
                         composerImpl5.endReplaceGroup();
+                    } else {
+                        composerImpl5.startReplaceGroup(-642602320);
+                        composerImpl5.endReplaceGroup();
+                        toolbarActions = BarLists.listOf(new ToolbarProgressTag[]{new ToolbarProgressTag()});
                     }
                     TradingUiComponents.headerWithTitle(weblateString2, null, null, clickAction11, toolbarActions, null, null, composerImpl5, 0, 102);
                 } else {
